The Files settings list is built in one long method that covers storage, vaults and config files together. The config part is the hardest to follow: while each button is assembled, a local called key holds the file path and one called path holds the title, with a comment to warn the reader. Please restructure it so that each section can be read and changed separately and config values go by their real names. This matters because a slip there would open the wrong file. Rows, their order, keys, texts and button behaviour must stay exactly as they are.

The invoke method does everything for this page. It casts the argument, takes the resources, creates a list builder, and then runs straight through storage, vaults and config before it returns the built list. Only banner comments and the vault condition separate the sections, and the storage and vaults locals are still in scope in config, which is probably how numbered names such as title2, listOf3 and title4 come about.

The config part is where this hurts. The loop copies four fields out of each entry into locals, and two of them are misnamed: key receives option.path and path receives option.title, while the real key sits in key2. A comment explains the mismatch, but the explanation is only needed because the code is misleading. The lambda then passes key to onOpenNote, which reads as if a row key were being opened when it is in fact the file path.

Nothing is wrong with the result today, so this is a restructuring with a strict condition: the returned list must be the same. What I want to remove is the chance of a later mistake. Key, path and title are all held in String locals, so somebody who tidies the ButtonRow call by matching names would swap two arguments and the compiler would not object.

I split the work by section. invoke keeps the cast, the null check, the builder and the vault condition, and hands the builder to one private static method for storage, one for vaults and one for config. With the calls next to each other, the display order can be read in a few lines. The vault condition stays in invoke because it decides whether a whole section exists, which belongs with the order of sections.

The alternative would be for each section to return its own list and for invoke to join them. I prefer appending to the shared builder: the existing add statements keep working as they stand, there are no intermediate lists to merge, and the final build call still happens exactly once, in invoke.

Config gets two further helpers, because it mixes two jobs: describing the files and turning a description into a row. One helper returns the list of ConfigEntry values, the other makes a ButtonRow from a single entry. I considered dropping ConfigEntry and building the buttons directly, but its named fields are what make the row construction readable, and keeping it leaves the entry data alone.

Take the first entry, with key files.config.vault and path .pkmd/vault.yaml. Under the present lines key2 is files.config.vault, key is .pkmd/vault.yaml and path is the string for resource 2131756011; ButtonRow receives them in that order, followed by the options and the action. Under the new lines ButtonRow receives entry.key, a local path holding .pkmd/vault.yaml, entry.title and the options, so the arguments are the same values in the same positions. Pressing the button still invokes onOpenNote with .pkmd/vault.yaml.

The vault condition is the other case to hold steady. With hasVault false, the list today ends after the index row, which gives five rows: the storage heading, two content rows, the vaults heading and the index row. With hasVault true, a config heading and six buttons follow, which makes twelve. After the split the same condition guards a single call, so the counts stay at five and twelve, and without a vault neither the config strings nor the two computed paths are requested.

A few details deserve care. The action should keep capturing the path as a local value taken when the row is made, instead of reading the entry's field when the button is pressed, so I keep a local for it. I also keep the options in a plain List local, as the loop does, so that the type passed to ButtonRow does not change. All entries are still created before the first button is added, because the loop evaluates the entry list once.

The config section method and the helper that lists the entries take the whole RowContext, not just the resources, since two of the entries need rootPath. Each reads resources from the context itself, which avoids a second parameter that could disagree with it. The null check on the context stays at the top of invoke, ahead of any section, so a null argument still fails there with a NullPointerException before any string is looked up.

Some comments have to follow the code. The header says that invoke fills the builder top to bottom, the note on INSTANCE says that the rows come from invoke, and the null-check remark points to string checks below it in the same method; all three should mention the section methods. The warning about mismatched names goes away with the mismatch. I leave the locals of the storage and vaults sections as they are: they are not swapped in the way the config ones are, and renaming them would only widen the change.

A test should pin the list for both values of hasVault: the number of rows, their order, and for each config button its key, path, title and options. It should also trigger the action of at least one fixed-path entry and one computed-path entry and check which path reaches onOpenNote, since that is the value the old names disguised. The public surface stays put: INSTANCE, the constructor and invoke keep their signatures, and the new methods are private, so callers should need no adjustment.

@@ -2,8 +2,8 @@
  * Builds the ordered list of settings rows for the Files section from a RowContext, reading every
  * label from its resources. A storage heading with two content rows and a vaults heading with an index
  * row are always added. A config heading and one button row per config file follow only when
- * the context reports a vault. The shared INSTANCE is the Function1 callers invoke, and invoke
- * fills a list builder top to bottom, so the add order is the display order.
+ * the context reports a vault. The shared INSTANCE is the Function1 callers invoke. Each section
+ * has its own method that appends to one list builder, and invoke calls them in display order.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 
     /**
      * Shared instance with arity 1; the owner, name and signature arguments only describe the
-     * referenced function, while the rows themselves come from invoke below.
+     * referenced function, while the rows themselves come from invoke and its section methods.
      */
     public static final FilesSettingsRows INSTANCE = new FilesSettingsRows(1, FilesSettingsRows.class, "filesRows", "filesRows(Lso/pkmd/android/ui/settings/RowContext;)Ljava/util/List;", 1);
 
@@ -27,11 +27,22 @@
     public final Object invoke(Object value) {
         RowContext rowContext = (RowContext) value;
         // Fails with a NullPointerException on a null context before any resource is read; the
-        // getClass calls on strings below make the same null check.
+        // getClass calls on strings in the section methods make the same null check.
         rowContext.getClass(); // throw NPE
         Resources rc = rowContext.resources;
         List items = CollectionsKt.createListBuilder();
 
+        addStorageRows(items, rc);
+        addVaultRows(items, rc);
+        // Without a vault the list ends after the index row, so no config heading or button is
+        // built.
+        if (rowContext.hasVault) {
+            addConfigRows(items, rowContext);
+        }
+        return CollectionsKt.build(items);
+    }
+
+    private static void addStorageRows(List items, Resources rc) {
         // ── Files: Storage ───────────────────────────────────────
         String string = rc.getString(2131756752);
         string.getClass();
@@ -47,7 +58,9 @@
         title2.getClass();
         List listOf2 = CollectionsKt.listOf("permission", "storage", "manage", "grant");
         items.add(new CustomRow("files.storage.access", title2, null, listOf2, FilesSettingsPartsKt.accessIcon, 20));
+    }
 
+    private static void addVaultRows(List items, Resources rc) {
         // ── Files: Vaults ────────────────────────────────────────
         String vaultsTitle = rc.getString(2131756754);
         items.add(new TitleRow(Objects.requireNonNull(vaultsTitle), null, DeviceKind.Device, 2));
@@ -58,19 +71,26 @@
         String indexTitle = rc.getString(2131756373);
         List listOf3 = CollectionsKt.listOf("rebuild", "index", "reindex", "search", "vault");
         items.add(new CustomRow("files.vaults.index", title, indexTitle, listOf3, FilesSettingsPartsKt.indexIcon, 16));
+    }
 
-        // Without a vault the list ends after the index row, so no config heading or button is
-        // built.
-        if (rowContext.hasVault) {
-            // ── Files: Config ────────────────────────────────────────
-            String title4 = rc.getString(2131756225);
-            title4.getClass();
-            String context = rc.getString(2131756226);
-            items.add(new TitleRow(title4, context, null, 4));
+    private static void addConfigRows(List items, RowContext rowContext) {
+        // ── Files: Config ────────────────────────────────────────
+        Resources rc = rowContext.resources;
+        String heading = rc.getString(2131756225);
+        heading.getClass();
+        String context = rc.getString(2131756226);
+        items.add(new TitleRow(heading, context, null, 4));
 
-            // Four entries use fixed paths under a dot-prefixed folder; the last two compute their
-            // path from rootPath through VaultPreferences and SessionStore.
-            List<ConfigEntry> options = CollectionsKt.listOf(new ConfigEntry("files.config.vault", ".pkmd/vault.yaml",
+        for (ConfigEntry entry : configEntries(rowContext)) {
+            items.add(configButton(entry));
+        }
+    }
+
+    // Four entries use fixed paths under a dot-prefixed folder; the last two compute their
+    // path from rootPath through VaultPreferences and SessionStore.
+    private static List<ConfigEntry> configEntries(RowContext rowContext) {
+        Resources rc = rowContext.resources;
+        return CollectionsKt.listOf(new ConfigEntry("files.config.vault", ".pkmd/vault.yaml",
                             rc.getString(2131756011),
                             CollectionsKt.listOf("attachments", "templates", "folders")), new ConfigEntry("files.config.preferences", ".pkmd/preferences.json",
                             rc.getString(2131756007),
@@ -83,21 +103,14 @@
                             CollectionsKt.listOf("user", "account", "devices", "theme", "zoom")), new ConfigEntry("files.config.user-state", SessionStore.INSTANCE.statePath(rowContext.rootPath),
                             rc.getString(2131756010),
                             CollectionsKt.listOf("user", "account", "devices", "tasks", "calendar")));
+    }
 
-            for (ConfigEntry option : options) {
-                String key2 = option.key;
-                // The local names do not match the fields: key holds the entry's path and path
-                // holds its title, so ButtonRow receives key, path, title and options in that
-                // order.
-                String key = option.path;
-                String path = option.title;
-                List options2 = option.options;
-                // Each button opens the entry's file as a note of the page's vault.
-                Function1 action = holder -> ((LoaderHolder) holder).onOpenNote.invoke(key);
-                items.add(new ButtonRow(key2, key, path, options2, action));
-            }
-        }
-        return CollectionsKt.build(items);
+    // Each button opens the entry's file as a note of the page's vault.
+    private static ButtonRow configButton(ConfigEntry entry) {
+        String path = entry.path;
+        List options = entry.options;
+        Function1 action = holder -> ((LoaderHolder) holder).onOpenNote.invoke(path);
+        return new ButtonRow(entry.key, path, entry.title, options, action);
     }
 
     public FilesSettingsRows(int arity, Class owner, String name, String signature, int flags) {
